Inactive nodes in the system selection tree are always drawn in hard-coded black, whether or not they are selected. Trees that use this renderer cannot give inactive systems a distinct, dimmer colour, so inactive entries look the same as ordinary text. The inactive text colour should be configurable on each renderer, and per-node customisable by subclasses. Black stays the default so that existing trees look unchanged.

Today `renderText` starts `foregroundColor` at `Color.black` and overwrites it only when `textNode.isActive()` is true. Selected active nodes then take `getTextSelectionColor(textNode)` and unselected active nodes take `getTextNonSelectionColor(textNode)`. Inactive nodes fall through and keep the literal black. That literal is the only colour decision with no hook. Active text can be tuned by overriding the two node-aware getters, but inactive text cannot be changed without copying the whole method. This matters most for inactive nodes, because they are the ones a user most needs to tell apart.

I want to add a per-renderer setting for the inactive colour that defaults to black. I also want a node-aware getter, `getTextInactiveColor(SystemSelectionTreeNode)`, that mirrors the existing selection and non-selection getters, so subclasses can vary the colour per node. Both trees that use this renderer create it with `new SystemSelectionTreeCellRenderer()`, and one of them creates an anonymous subclass. A plain setter serves the simple case, and the protected getter serves the subclass case. I considered making the inactive colour depend on selection as well, with two separate colours. The current comment says inactive nodes look the same whether selected or not, and I keep that rule, so one colour is enough. I make the field private so it cannot clash with fields in anonymous subclasses. Access goes through the getter and setter only.

The branching also gets simpler. Instead of checking `isActive()` inside both arms of the selection test, I check it once: inactive nodes get `getTextInactiveColor(textNode)`, and active nodes then split on `isSelected`. The result for active nodes is the same as before. The comment that says inactive nodes "stay black" would become false, so I reword it to name the configurable colour and its black default.

Edge cases. Passing null to the setter would make `renderer.setForeground(null)` inherit the parent's colour, which is surprising, so null restores black. The colour is stored per renderer instance. The label is shared across cells, but `setForeground` is called on every render, so there is no stale colour between cells. A test should pin down four things. A default renderer still paints inactive nodes black when selected and when unselected. After setting gray, an inactive node renders gray in both states. Active nodes still get the selection and non-selection colours. Setting null brings back black.

For example, take an inactive, selected node. Under the present lines it renders `Color.black`. Under the new lines it renders `Color.black` by default, or `Color.gray` after the colour is set to gray. An active, unselected node renders `getTextNonSelectionColor(textNode)` both before and after, whatever the inactive colour is.

@@ -21,6 +21,42 @@
 	 * Label used to render the text.
 	 */
 	protected SystemSelectionLabelTreeCellRenderer renderer = new SystemSelectionLabelTreeCellRenderer();
+
+	/**
+	 * Color used to render the text of inactive nodes, selected or not.
+	 */
+	private Color inactiveTextColor = Color.black;
+
+	/**
+	 * Setter for the color used to render the text of inactive nodes.
+	 * 
+	 * @param color
+	 *            the color; <code>null</code> restores the default black.
+	 */
+	public void setInactiveTextColor(Color color) {
+		this.inactiveTextColor = (color == null) ? Color.black : color;
+	}
+
+	/**
+	 * Getter for the color used to render the text of inactive nodes.
+	 * 
+	 * @return the color, black by default.
+	 */
+	public Color getInactiveTextColor() {
+		return inactiveTextColor;
+	}
+
+	/**
+	 * Getter for the text color of an inactive node based on the specified
+	 * node. The default behavior is to return {@link #getInactiveTextColor()}.
+	 * 
+	 * @param textNode
+	 *            the tree node.
+	 * @return the color.
+	 */
+	protected Color getTextInactiveColor(SystemSelectionTreeNode textNode) {
+		return getInactiveTextColor();
+	}
 	
 	/**
 	 * Method that renders a tree node button component that depends upon the
@@ -64,15 +100,13 @@
     	renderer.setComponentOrientation(aTree.getComponentOrientation());
     	
     	// set the foreground color
-        Color foregroundColor = Color.black;
-        // Inactive nodes stay black whether selected or not; only active nodes take the selection
-        // or non-selection colour.
-        if (isSelected) {
-            if (textNode.isActive()) {
+        Color foregroundColor = getTextInactiveColor(textNode);
+        // Inactive nodes use the inactive text colour (black by default) whether selected or not;
+        // only active nodes take the selection or non-selection colour.
+        if (textNode.isActive()) {
+            if (isSelected) {
                 foregroundColor = getTextSelectionColor(textNode);
-            }
-        } else {
-            if (textNode.isActive()) {
+            } else {
                 foregroundColor = getTextNonSelectionColor(textNode);
             }
         }
